Two values on a goods listing entity cannot be used as they read today. When the bind flag was never set, getBind hands back null, and a plain condition on it crashes with a NullPointerException. A base price or goods price that is only whitespace looks filled in, and one with whitespace around it cannot be converted to BigDecimal. An unset bind flag should read as false, and both prices should read without surrounding whitespace, so a blank one reads as empty. A missing price must still read as null, and stored values must stay as received.

SiameseNumEntity passes its fields straight through. getBind returns the boxed isBind field, and getBasePrice and getGoodsPrice return the strings they hold. The comments are honest about this: one says that null means the flag was never set and that unboxing it throws, another says that callers must convert the price strings themselves. The trouble is that both warnings describe traps which the natural way of calling these getters walks into.

The flag is the sharper of the two. ConfigSiameseNumberAadpter writes if (entity.getBind()), which unboxes the result. For an entity whose isBind is null, the present getter returns null and that condition throws a NullPointerException while a row is being drawn. One listing that arrives without the flag is therefore enough to break the screen. A listing that nobody has marked as bound is, for every practical purpose here, not bound, so false is the reading that condition needs.

The prices fail more quietly. Callers check for an empty string before they use a price: the adapters do so before passing it to AmountUtils.getAmount, and SiameseNumPriceDialog does so before taking the base price as its mental price. A string of three spaces has length three, so it passes that check and is treated as a real price. What getAmount makes of such a string still has to be checked, but there is no sensible amount in it.

Padding around a real price matters because the field comment recommends BigDecimal. With " 12.50" stored, getGoodsPrice returns " 12.50" today, and new BigDecimal(" 12.50") throws a NumberFormatException, since that constructor accepts no whitespace. Under the new getter the same stored value reads as "12.50" and converts cleanly. With three spaces stored, the getter returns three spaces today and an empty string afterwards, so the existing emptiness checks do the right thing without being touched.

I do this work in the getters and not in the setters. Entities of this type come back from GoodsApiService as response bodies, and the converter behind it probably fills the fields directly without going through setBasePrice or setBind. Tidying in the setters would then miss exactly the objects that matter. Reading is the one point that every consumer passes, however the value got into the field. It also keeps the field holding what was received, which is what the class comment promises about storage.

For the flag I considered initialising isBind to false. That covers an absent value, but an explicit null, from a response or from setBind(null), would put the null straight back. Turning the field into a primitive would alter the serialized form of a Serializable class, and changing the getter's return type to boolean would alter the accessor that compiled callers and bean mapping tools see. Keeping Boolean on the getter and returning Boolean.TRUE.equals(isBind) gives true for TRUE and false for both FALSE and null, with the signature untouched.

For the prices String.trim is the obvious candidate, but it removes only characters up to U+0020. A no-break space or a full-width space would survive, and the second is an ordinary character in Chinese text, which is plausible next to a price shown with a ￥ sign. BigDecimal rejects both. So I walk inward from each end and test every character with Character.isWhitespace or Character.isSpaceChar. Neither is enough alone: the first excludes no-break spaces, the second excludes tabs and line breaks.

A null price keeps reading as null. I could fold it into the empty string, since the emptiness checks treat the two alike, but some caller may tell a missing price from an empty one, and nothing about this problem calls for taking that away. An empty string stays an empty string: both loops stop at once and the substring from 0 to 0 is empty. For a string made only of whitespace the first loop runs start up to end, the second has nothing left to do, and the result is again empty.

I deliberately leave whitespace inside a price alone. "12 50" is not padded, it is malformed, and guessing whether it means 1250 or 12.50 would be worse than letting the conversion fail where the caller can deal with it. In the same spirit nothing is parsed, rounded or reformatted here. The goods number shares the field comment with the prices, but it is an identifier and not an amount. It has to match what the server knows, so I do not tidy it, and the comment should say so.

The visible effect for callers is narrow. Anyone who tests getBind for null will no longer find it, and any code that relies on that difference would need another look; the one use of getBind I know of is the plain condition, which only gains. Prices without padding read exactly as before. Because the class is Serializable, I keep the new helpers private and static: such methods play no part in a default serial version id, and no field changes its name or type.

Several comments become false and have to move along with the behaviour. The class comment says that nothing is checked or derived, the price comment should state where whitespace is dropped, and the isBind comment says that getBind can return null. Each of them should describe the stored value and the value read separately, since those can now differ.

Tests should pin getBind on a fresh entity and after setBind(null), both giving false, and after TRUE and FALSE, giving the same value back. For each price getter they should cover null, an empty string, "12.50" unchanged, " 12.50" and a value padded with a tab, a no-break space and a full-width space, all reading as "12.50", whitespace only reading as empty, and "12 50" coming back intact. Running both getters through the same cases matters, because wiring up only one of them would be an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one goods listing's display data. Prices are kept as strings, and a few
- * flags are kept alongside them. The class only stores and returns values; nothing is parsed,
- * checked or derived. The accessors for the two flags drop the "is" prefix, so tools that map
+ * flags are kept alongside them. Values are stored exactly as they arrive and nothing is parsed, but
+ * two kinds of value are tidied when read: the price getters drop the whitespace around a price, and
+ * getBind reads a flag that was never set as false. The fields, and with them the serialized form,
+ * keep what was put in. The accessors for the two flags drop the "is" prefix, so tools that map
  * JavaBean accessors see the properties as "sure" and "bind".
  */
 package com.evsatro.goods.entity;
@@ -13,6 +15,9 @@
     /**
      * The three price and number strings are never parsed here, so callers must convert them, for
      * example into BigDecimal, before doing any arithmetic.
+     *
+     * The two prices are held as received, which may include whitespace around the digits; their
+     * getters drop it. The goods number is an identifier and is returned exactly as stored.
      */
     private String basePrice;
     private String goodsNo;
@@ -27,8 +32,8 @@
     private boolean isSure = true;
     private String title;
     /**
-     * Boxed Boolean, so null means the flag was never set; getBind can return null, and unboxing
-     * that into a boolean throws NullPointerException.
+     * Boxed Boolean, so null means the flag was never set. Read it through getBind, which turns null
+     * into false; unboxing the field itself would throw NullPointerException.
      */
     private Boolean isBind;
     /**
@@ -37,8 +42,14 @@
     private long gameId;
     private String simpleMessage;
 
+    /**
+     * Whitespace around the stored price is dropped, so the result can go straight into BigDecimal
+     * if it holds a plain number.
+     *
+     * @return the base price, empty if it is only whitespace, or null if there is none
+     */
     public String getBasePrice() {
-        return basePrice;
+        return stripPadding(basePrice);
     }
 
     public void setBasePrice(String basePrice) {
@@ -93,8 +104,13 @@
         this.goodsCatalogueName = goodsCatalogueName;
     }
 
+    /**
+     * Whitespace around the stored price is dropped, as in getBasePrice.
+     *
+     * @return the goods price, empty if it is only whitespace, or null if there is none
+     */
     public String getGoodsPrice() {
-        return goodsPrice;
+        return stripPadding(goodsPrice);
     }
 
     public void setGoodsPrice(String goodsPrice) {
@@ -109,8 +125,14 @@
         this.goodsNo = goodsNo;
     }
 
+    /**
+     * A flag that was never set, or was set to null, counts as not bound. The boxed return type is
+     * kept for existing callers, but the result is safe to use directly in a condition.
+     *
+     * @return true only if the flag is set to true, never null
+     */
     public Boolean getBind() {
-        return isBind;
+        return Boolean.TRUE.equals(isBind);
     }
 
     public void setBind(Boolean bind) {
@@ -124,4 +146,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Drops the whitespace around a price. String.trim only removes characters up to U+0020, which
+     * would leave a no-break or full-width space in place, so both ends are walked here instead.
+     * Whitespace inside the price is left alone.
+     *
+     * @param price the stored price, may be null
+     * @return null for null, an empty string if there is only whitespace, otherwise the price
+     *         without its padding
+     */
+    private static String stripPadding(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        int end = price.length();
+        while (start < end && isPadding(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so a
+     * character counts as padding when either one accepts it.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
